The two progress-dialog builders repeat the same steps: dismiss the old dialog, build a new one, set its message, make it non-cancellable and hide it. Only the message source differs. Both paths should share one body so that they cannot drift apart.

At the moment, createProgressBar(Activity) and createProgressBar(Activity, int) carry the same five steps. Each dismisses any existing mProgressDialog, builds a new ProgressDialog on the activity, sets the message, turns off cancelling and hides it. The one-argument version resolves its message with ResourceUtil.getStringId(act, "gl_login_waitting") and the other takes the id directly. The explanatory comment about dismissing the old dialog and needing REMOVE_PROGRESS sits only on the first copy. The second copy's javadoc just says it is the same. If anyone later changes how the dialog is built, such as its cancel policy, they have to remember both places.

The simplest fix is to let the one-argument version resolve the default id and pass it to the two-argument version, which becomes the single body. I move the comment about the old dialog, the hidden start and the mandatory REMOVE_PROGRESS onto that body, because that is now where those facts hold. Going the other way, with the int version looking up a name, is not possible because it receives an id, not a name. Pulling the steps into a third private helper would add a method without gaining anything over the existing overload.

Behaviour stays the same for both callers. The login flow calls createProgressBar(act), and the register flow calls createProgressBar(act, ResourceUtil.getStringId(act, "gl_register_waitting")). Take the call createProgressBar(act) as an example. Today it looks up "gl_login_waitting", calls act.getString on that id and sets the result as the message. Afterwards it looks up the same id, hands it over, and the overload calls act.getString(waitString) on that id. The text is identical and the dismiss, cancelable and hide steps run in the same order. The register call goes straight to the shared body as before. The overload is resolved at compile time by the int argument, so there is no risk of the delegation recursing. Both signatures stay protected static, so subclasses compile unchanged.

A test only needs to check two things. After either overload, mProgressDialog is a fresh, non-cancellable, hidden dialog with the expected message. Calling either overload a second time dismisses the previous dialog.

@@ -115,22 +115,17 @@
      * create progress dialog
      */
     protected static void createProgressBar(Activity act) {
+        // Uses the default waiting text; the dialog itself is built by the overload below.
+        createProgressBar(act, ResourceUtil.getStringId(act, "gl_login_waitting"));
+    }
+
+    /**
+     * create progress dialog showing the string resource waitString
+     */
+    protected static void createProgressBar(Activity act, int waitString) {
         // The old dialog is dismissed before the reference is replaced; otherwise it could stay on
         // screen with nothing left to dismiss it. The new dialog starts hidden until SHOW_PROGRESS
         // arrives. It cannot be cancelled, so every path must send REMOVE_PROGRESS.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
-        mProgressDialog = new ProgressDialog(act);
-        mProgressDialog.setMessage(act.getString(ResourceUtil.getStringId(act, "gl_login_waitting")));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.hide();
-    }
-
-    /**
-     * Same as the one-argument version, but the message is a string resource id given directly
-     * rather than looked up by name.
-     */
-    protected static void createProgressBar(Activity act, int waitString) {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         mProgressDialog = new ProgressDialog(act);
